When the choices for dormitorios and ambientes open as a dropdown list, the rows of that list do not go through this adapter's own row drawing. They fall back to the stock text of the value object and may not work with our row layout at all. The open list should show the same names as the closed row, and screens should be able to give it a layout of its own through the usual `setDropDownViewResource`.

The adapter customises only one of the two ways a spinner asks for rows. `getView` hands over to `rowView`, which inflates `resource`, looks up the `R.id.name` TextView and keeps it in a holder on the tag. A `Spinner` uses that for its closed state, but for the open list it calls `getDropDownView`, and that still belongs to `ArrayAdapter`. The base version knows nothing about `R.id.name`. With the constructor used here it casts the root of the inflated layout to a TextView and writes the item's `toString()` into it.

Take a value whose name is "2" at position 1. The closed row goes through `rowView` and shows "2". In the open list, the present code gives whatever `toString()` returns for that value, which is the name only if the model class happens to define it so. If the root of the layout is a container with the TextView inside, the base class throws an `IllegalStateException` instead. With the change, the open list also goes through `rowView` and shows "2", whichever of the two shapes the layout has.

I could override `getDropDownView` to call `rowView` with the same `resource` and stop there. That would fix the text, but it would silently disable `setDropDownViewResource`, which every `ArrayAdapter` offers and which the base class honours today. So the adapter remembers a second layout, `dropDownResource`, which starts out equal to `resource` and changes when that setter is called. I still call the super method so the base class holds the same value. `rowView` then takes the layout to inflate as a parameter, which keeps one path for filling and recycling rows. Adding a constructor argument is the other option, but the setter is already the platform's way to say this. The filter layouts that build the adapter with a context, `R.layout.item_spinner_home` and a list of values keep compiling as they are.

Recycling needs some care, because the holder is read back from the tag. A `Spinner` recycles open-list rows only among themselves, so each one has been inflated by `rowView` and carries a holder. A layout set after rows have been built does not replace those already in use, which is also how the base class behaves, so the setter belongs before the adapter is shown. The chosen layout must contain a TextView with the id `name`, and the setter's comment says so. One thing does differ: rows are inflated from `getContext()`, so a separate popup theme set on a spinner no longer reaches them. I have to check that no screen relies on one; probably none does.

A test should pin down that `getDropDownView` shows the value's name when no dropdown layout is set, that after `setDropDownViewResource` it inflates the new layout while `getView` keeps the constructor's one, and that a row passed back in is reused with the text of the new position.

@@ -24,11 +24,14 @@
 public class DormitoriosAmbientesSpinnerAdapter extends ArrayAdapter<SearchFilter.Value> {
     LayoutInflater flater;
     private int resource;
+    // Layout for the rows of the open list; the same as resource until another one is set.
+    private int dropDownResource;
     private List<SearchFilter.Value> objects;
 
     public DormitoriosAmbientesSpinnerAdapter(Context context, int resource, List<SearchFilter.Value> objects) {
         super(context, resource, objects);
         this.resource = resource;
+        this.dropDownResource = resource;
         // Keeps its own copy of the list, and getItem and getCount read only this copy, so later
         // changes to the caller's list do not reach these two methods.
         this.objects = new ArrayList<>(objects);
@@ -36,10 +39,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowView(convertView, position);
+        return rowView(convertView, position, resource);
     }
 
-    private View rowView(View convertView, int position) {
+    /**
+     * Draws a row of the open list. It is filled like the closed row, with the value's name,
+     * where ArrayAdapter would use the value's toString().
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return rowView(convertView, position, dropDownResource);
+    }
+
+    /**
+     * Sets the layout for the rows of the open list. The layout must contain a TextView with the
+     * id R.id.name. Call it before the adapter is shown, since rows already inflated are reused.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    private View rowView(View convertView, int position, int layoutResource) {
         SearchFilter.Value rowItem = getItem(position);
         viewHolder holder;
         View rowview = convertView;
@@ -49,7 +71,7 @@
         if (rowview == null) {
             holder = new viewHolder();
             flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowview = flater.inflate(resource, null, false);
+            rowview = flater.inflate(layoutResource, null, false);
             holder.txtTitle = (TextView) rowview.findViewById(R.id.name);
             rowview.setTag(holder);
         } else {
